The data report screen drills down in place: tapping a sub-area in the strip, or a list row that is not a village, reloads the same screen for that area. Going back does not retrace those steps. The title-bar back button and the device back key both close the whole screen, even after several levels of drilling, so the only way back to a parent area is to start over. Back should step up one area at a time, reloading that area from its first page. The screen should close only once the area it was opened with is showing again.

Today every drill-down on this screen works by overwriting state. In the list's item click handler, a row whose areaType is not 5 sets pageNo to 1, replaces areaId with the row's areaId, clears lvList and calls getInfo. The strip's onItemClick does the same with rvList.get(postion).areaId. Nothing records the area that was showing before. The back_lyt handler calls finish(), and the class does not override the device back key, so that key finishes the activity too. Once the user has drilled from a district into a town, there is no path back to the district short of leaving the screen.

The cause is simply that areaId is a single value and history is never kept. Everything else needed to show a parent area again already exists. getInfo rebuilds the title, the strip and the three counts whenever pageNo is 1, and it fills the list from the response. So returning to an area only needs its id, a reset to page 1 and an ordinary load. No cached rows or titles have to be kept around.

I want a list of area ids used as a stack, oldest first. Each drill-down pushes the area being left. Going back pops the last one and loads it. I keep it as a List<Integer> backed by an ArrayList, because both are already imported and the file uses that pattern for its other lists. That avoids bringing in a Deque type for a handful of pushes and pops.

Both drill paths currently repeat the same four statements. I fold them into one private helper that takes the new area id. It records the current areaId in the history, sets pageNo to 1, assigns the new id, clears lvList and calls getInfo. The existing comment about clearing moves with the clear, because it stays true there: the reload starts from an empty list even if flot is still false from an earlier pull-up. I leave flot alone, exactly as the drill handlers do today. The going-back path follows the same pattern, so all three ways of changing area behave identically with respect to flot and the "load all" toast.

One edge case in the helper matters. The strip can contain the area already shown, or the user can tap the same sub-area twice. Pushing the current id when it equals the new one would add a history entry that leads back to the same place, so the user would have to press back once for nothing. The helper therefore pushes only when the new id differs from areaId. It still reloads in either case, as the present code does.

For going back, a second helper returns a boolean. When the history is empty it returns false and does nothing. Otherwise it sets pageNo to 1, pops the last entry with remove(areaHistory.size() - 1), assigns it to areaId, clears lvList, calls getInfo and returns true. The index passed to remove is an int, so the index overload is chosen rather than remove(Object), and the returned Integer unboxes into areaId. That detail is easy to get wrong with a List<Integer>, so I call it out here.

The device back key and the title-bar button should behave the same. I override onBackPressed so that it calls super.onBackPressed() only when going up fails. The back_lyt listener then calls onBackPressed() instead of finish(). There is one place that decides between "go up" and "close". When the history is empty, super.onBackPressed() finishes the activity as before. A user who never drills sees no change at all.

I considered keeping the history inside getInfo, pushing whenever areaId changes between loads. That would tie history to network calls. It would also record the pull-to-refresh path, which never changes areaId but does call getInfo. Recording at the two drill points, the only places that change areaId on purpose, is clearer. I also considered caching each parent's rows so going back is instant. But getInfo already rebuilds everything from page 1, and the counts on the server may have moved, so a fresh load is both simpler and more accurate.

Village rows (areaType 5) open VillagePageActivity and leave areaId unchanged, so they must not touch the history. They do not go through the new helper. Returning from the village page lands on the same area, and back from there continues up the stack as expected.

The search screen, when it picks an area, finishes the live report activity and starts a new one with an areaId extra. The new instance begins with an empty history, because the field is initialised where it is declared. Back from that screen therefore still closes it after any drilling done there is unwound. The static dataReportActivity reference and the intent extra are untouched.

A failed load needs a moment's thought. If a drill-down's request throws, onLoadFailed closes the dialog and toasts, but areaId and the history have already moved. The stack still holds the parent, so back returns there and reloads it, which is the sensible recovery. A load still in flight when back is pressed starts a second getInfo. The runnables are posted to the main thread in whatever order the requests complete, so the one that finishes last decides what is drawn. This race already exists between pull-to-refresh and a tap, and I am not changing it here.

Here is a concrete trace. The screen opens with areaId 100 from the intent. Tapping a strip entry with areaId 110, then a list row with areaId 111 and areaType 3, leaves areaId at 111. Under the present code one back press finishes the activity. With the history, the stack is [100, 110] after those taps. The first back loads 110 from page 1 and leaves [100]. The second loads 100 and leaves the stack empty. The third closes the screen. A second example: tapping strip entry 110 while 110 is already showing reloads 110 and leaves the stack as it was, so a single back still returns to 100.

The class comment at the top describes the drill-down as replacing areaId in place. I extend it with a sentence about back stepping up through the areas drilled into. The strip callback's javadoc stays accurate as it is. The header comment over the refresh listener and the getInfo documentation stay accurate as they are.

A test should pin down several things. The full drill-down-and-back sequence above should give the right areaId and pageNo 1 after each back. Tapping the area already shown should not grow the history. A back press with an empty history should finish the activity, and so should the title-bar button. A village row tap should leave the history untouched. It is also worth checking that after going back, the request carries the popped areaId with pageNo 1, and that the title, strip and counts are rebuilt from that response.

@@ -3,7 +3,9 @@
  * and a paged list of report rows fetched from the server. onCreate reads the starting areaId from
  * the intent, wires the views and loads page 1. A pull-down reloads page 1 and a pull-up asks for
  * the next page. Tapping a sub-area in the strip, or a list row that is not a village, replaces
- * areaId, resets to page 1 and reloads, so the screen drills down in place. Every load goes
+ * areaId, resets to page 1 and reloads, so the screen drills down in place. Back, from the title
+ * bar or the device, walks up through the areas drilled into one level at a time, reloading each
+ * from page 1, and closes the screen only once the starting area is shown again. Every load goes
  * through getInfo, which reads areaId, pageNo and flot as the click and refresh handlers leave
  * them.
  */
@@ -89,6 +91,12 @@
     // 区域ID
     int areaId;
 
+    /**
+     * Areas passed through on the way down to the current one, oldest first. Each drill-down
+     * pushes the area being left; going back pops the last entry and reloads it from page 1.
+     */
+    List<Integer> areaHistory = new ArrayList<>();
+
     // 刷新回调
     PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
     {
@@ -131,7 +139,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Same as the device back key: steps up one area, or closes the screen when
+                // already at the starting area.
+                onBackPressed();
             }
         });
 
@@ -181,12 +191,7 @@
                     startActivity(new Intent(DataReportActivity.this, VillagePageActivity.class).putExtra("areaId", lvList.get(position - 1).areaId).putExtra("fromreport", true));
                 } else
                 {
-                    pageNo = 1;
-                    areaId = lvList.get(position - 1).areaId;
-                    // Clearing first means the reload starts from an empty list even if flot is
-                    // still false from an earlier pull-up.
-                    lvList.clear();
-                    getInfo();
+                    openArea(lvList.get(position - 1).areaId);
                 }
             }
         });
@@ -200,6 +205,17 @@
     {
         super.onDestroy();
         dataReportActivity = null;
+    }
+
+    /**
+     * Back, from the title bar or the device, first walks up the areas drilled into on this screen
+     * and only closes it once the starting area is shown again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goUp())
+            super.onBackPressed();
     }
 
     /**
@@ -321,9 +337,38 @@
     @Override
     public void onItemClick(View view, int postion)
     {
+        openArea(rvList.get(postion).areaId);
+    }
+
+    /**
+     * Drills into the given area in place: remembers the area being left so back can return to
+     * it, then reloads from page 1. Re-tapping the area already shown reloads it without adding
+     * a history entry.
+     */
+    private void openArea(int newAreaId)
+    {
+        if (newAreaId != areaId)
+            areaHistory.add(areaId);
         pageNo = 1;
-        areaId = rvList.get(postion).areaId;
+        areaId = newAreaId;
+        // Clearing first means the reload starts from an empty list even if flot is
+        // still false from an earlier pull-up.
         lvList.clear();
         getInfo();
     }
+
+    /**
+     * Returns to the area that was shown before the last drill-down, reloading it from page 1.
+     * Returns false, doing nothing, when the screen is already at the area it was opened with.
+     */
+    private boolean goUp()
+    {
+        if (areaHistory.isEmpty())
+            return false;
+        pageNo = 1;
+        areaId = areaHistory.remove(areaHistory.size() - 1);
+        lvList.clear();
+        getInfo();
+        return true;
+    }
 }
